An order item can only be handed to the refund screen as a whole. It carries its bought quantity, amounts and refund status, but not how many units the buyer wants to send back. Let an item carry a chosen refund quantity, kept between one and the bought count, that survives the move between screens and stays out of JSON. The item should also show the share of the paid amount and of the deduction for that quantity, cut to two decimals like today's deduction text. With nothing chosen, or an unreadable bought quantity, the full amounts apply.

Deputy describes one order line, and its refund side today is a pair of integer codes, status and refundStatus, plus refundId. None of these says how many units are going back. The refund screen receives the object as its "product" extra, so whatever the buyer picks before that point has nowhere to travel. That is the gap: the quantity has to live on the item, and the amounts shown for it have to follow from it.

I add the quantity as the last constructor property, refundCount, an Int that defaults to 0. Last place with a default matters, because Kotlin code that builds a Deputy positionally or by name keeps compiling. Zero means nothing has been chosen. A nullable Int would express the same thing, but it would need a null marker in the Parcel, and an item created without running the constructor defaults would hold 0 or null depending on the type. With a plain Int both routes agree.

The property is a var because the choice happens after the item has been loaded, in the same spirit as a screen updating an object it already holds. I mark it @Transient. This class sits among response types, so a JSON mapper probably fills it, and some request may send it back. Mappers commonly skip transient fields, and that keeps a purely local choice out of any body the server sees. The Parcel code is written by hand, so the marker has no effect there.

The Parcel is where care is needed. createFromParcel reads into the constructor by position, ending with two ints and a string, and writeToParcel ends with refundId. I write refundCount after refundId and read it as the final argument, so both ends grow by one int at the same spot and everything before keeps its position. The header's count of twenty fields and the comment describing the argument order both become wrong, so I correct them as well.

Params also calls writeToParcel on a Deputy directly. It probably reads the object back through CREATOR, in which case both halves move together and nothing has to change there. If it read the fields by hand instead, the extra int would shift whatever follows, so that is the one neighbour I still want to check before relying on this.

Range handling belongs on the item, since the bought quantity is there too. chooseRefundCount pulls the requested number into the range from 1 to the bought count: with a commodityCount of "3", asking for 5 stores 3 and asking for 0 stores 1. I prefer this to throwing, because the input probably comes from a stepper or a text box, where a value one step too far is ordinary use. When the bought count cannot be read there is no sensible range, and 0 is stored.

The property can still be assigned directly, or arrive from a Parcel, without passing through that function. So effectiveRefundCount does not trust the stored value: it returns it only if it lies within 1 and the bought count, and otherwise returns the whole bought count. A stored 0, a negative number and a 9 on a line of three all lead to the whole line. That gives the default its meaning without a separate flag.

commodityCount is text, so it has to be parsed. I use toIntOrNull and treat null, non-numeric and negative text as 0 bought units. Text such as "2.00" also falls into that group. In that case the item behaves as a whole line and shows its full amounts, which is what a user would get without this feature. Guessing a number from odd text would risk showing a wrong share, and that seems worse than offering no split.

For the money I take the total, multiply by the chosen units, and only then divide by the bought units with scale 2 and RoundingMode.DOWN. The order matters. A paid amount of "20.00" for three units, with two chosen, gives 13.33 this way; dividing first would give 6.66 per unit and then 13.32. The explicit scale is also needed because a BigDecimal division without one throws when the quotient does not terminate, as with any third here.

When the chosen count equals the bought count I skip the division and format the total itself. This also covers an unreadable count, where both numbers are 0, so there is never a division by zero. A paid amount of "100.00" on three units therefore shows "100" when nothing is chosen, "33.33" for one unit and "66.66" for two. Truncation means separate partial shares can add up to a cent or two less than the total. These are display strings, and the binding refund figure is probably settled by the server.

The formatting itself already exists inside showDeputyMoneyDeduction: truncate to two decimals, strip zeros, print plainly. Copying that chain into the new functions would let the whole-line and partial texts drift apart, so I move it into one private helper in the companion and have all of them use it. For the existing function nothing changes: "12.349" still gives "12.34", "10.50" gives "10.5", and null still gives null. The two data bindings that call it keep the same signature.

Errors follow the current convention. Deduction text that is not a number already makes BigDecimal throw, and the new share functions let the same exception through for the paid amount and the deduction. Swallowing it only in the new places would make two texts about the same value behave differently. One visible side effect is that refundCount takes part in the generated equality, so two otherwise equal items with different choices now differ, which is right for a list that has to redraw after a choice.

Tests should pin the round trip first: an item with refundId "r1" and a chosen count of 2 comes back from a Parcel with both intact, and a string written behind it is still readable. After that come the clamping at 0, 3 and 5 on a line of three, the fallback for "abc" and null counts, and the shares for "100.00" and "20.00". A deduction of "12.349" on two units should give "6.17" for one unit and "12.34" when nothing is chosen.

@@ -1,9 +1,11 @@
 /*
- * Carries commodity, money and refund fields as nullable strings, plus two integer status codes,
- * and moves them between Android components through a Parcel. writeToParcel writes all twenty
- * fields in declaration order. Creator.createFromParcel reads them back in that same order
- * straight into the constructor, so the two lists must stay aligned. showDeputyMoneyDeduction
- * turns the stored deduction text into a display string.
+ * Carries commodity, money and refund fields as nullable strings, plus two integer status codes
+ * and the number of units chosen for a refund, and moves them between Android components through
+ * a Parcel. writeToParcel writes all twenty-one fields in declaration order.
+ * Creator.createFromParcel reads them back in that same order straight into the constructor, so
+ * the two lists must stay aligned. showDeputyMoneyDeduction turns the stored deduction text into
+ * a display string. showRefundMoneyPay and showRefundMoneyDeduction do the same for the share of
+ * the amounts that falls on the units chosen for a refund.
  */
 package com.dalnotec.slw.framework.data.repository.resp
 
@@ -33,6 +35,9 @@
     val status: Int,
     val refundStatus: Int,
     val refundId: String? = null,
+    // Local choice only, kept out of JSON. 0 means nothing is chosen and the whole line applies.
+    @Transient
+    var refundCount: Int = 0,//退款数量
 ) : Parcelable {
 
     // Truncates to two decimals and drops trailing zeros
@@ -42,21 +47,64 @@
         // which toPlainString prints as "100". Text that is not a number makes BigDecimal throw
         // NumberFormatException, which propagates to the caller.
         deputyMoneyDeduction?.let {
-            BigDecimal(it).setScale(2, RoundingMode.DOWN).stripTrailingZeros()?.let {
-                return it.toPlainString()
-            }
+            return moneyText(BigDecimal(it))
         }
 
         // Reached only when deputyMoneyDeduction is null.
         return null
     }
 
+    // Stores how many units go back, pulled into the range from 1 to the bought count.
+    // Without a readable bought count there is no range, so the choice is cleared.
+    fun chooseRefundCount(count: Int) {
+        val bought = boughtCount()
+        refundCount = if (bought > 0) count.coerceIn(1, bought) else 0
+    }
+
+    // The chosen units, or the whole bought count when refundCount is 0 or out of range
+    fun effectiveRefundCount(): Int {
+        val bought = boughtCount()
+        return if (refundCount in 1..bought) refundCount else bought
+    }
+
+    // Share of deputyMoneyPay for the units to refund, null when deputyMoneyPay is null
+    fun showRefundMoneyPay(): String? {
+        return refundShare(deputyMoneyPay)
+    }
+
+    // Share of deputyMoneyDeduction for the units to refund, null when it is null
+    fun showRefundMoneyDeduction(): String? {
+        return refundShare(deputyMoneyDeduction)
+    }
+
+    // commodityCount as a number, 0 when it is null, negative or not a whole number
+    private fun boughtCount(): Int {
+        return (commodityCount?.toIntOrNull() ?: 0).coerceAtLeast(0)
+    }
+
+    private fun refundShare(money: String?): String? {
+        if (money == null) {
+            return null
+        }
+        val total = BigDecimal(money)
+        val bought = boughtCount()
+        val chosen = effectiveRefundCount()
+        // Also taken when the bought count is unreadable: both are 0 then, so nothing divides by 0.
+        if (chosen == bought) {
+            return moneyText(total)
+        }
+        // Multiplying first keeps the truncation to a single step at the end.
+        val share = total.multiply(BigDecimal(chosen))
+            .divide(BigDecimal(bought), 2, RoundingMode.DOWN)
+        return moneyText(share)
+    }
+
     class Creator : Parcelable.Creator<Deputy> {
 
         override fun createFromParcel(parcel: Parcel): Deputy {
             // Arguments are positional: seventeen strings, then status and refundStatus as ints,
-            // then refundId. This matches writeToParcel exactly, and any mismatch silently shifts
-            // values into the wrong fields.
+            // then refundId, then refundCount as an int. This matches writeToParcel exactly, and
+            // any mismatch silently shifts values into the wrong fields.
             return Deputy(
                 parcel.readString(),
                 parcel.readString(),
@@ -77,7 +125,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
@@ -90,6 +139,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Deputy> = Creator()
+
+        // Truncates to two decimals, drops trailing zeros and prints without an exponent
+        private fun moneyText(money: BigDecimal): String {
+            return money.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        }
     }
 
     override fun describeContents(): Int {
@@ -120,6 +174,7 @@
         out.writeInt(status)
         out.writeInt(refundStatus)
         out.writeString(refundId)
+        out.writeInt(refundCount)
     }
 
 }
